Accompaniment playback always comes in at full level. When it starts, when it resumes after being muted, and when it continues after a skip, the first frame the singer hears can begin in the middle of a loud passage, which gives a hard jump and often a click in the headphones.

Please let the caller ask for a short fade-in of a chosen length at those three moments. It should be off unless requested, so existing callers hear what they hear now, and it must only affect what is played, never the accompaniment handed on for the recording.

The loop in run has three moments where sound begins from nothing or from an unrelated point: the first frame after track.play(), the first frame after the muted branch stops writing zeros from inOld, and the first frame after pcmFile.seek(off) has moved the file. In all three, the next frame goes straight to track.write, either as out when volume is nonzero or as inDelay when it is zero. Nothing scales the signal on the way, so the waveform can leap from silence, or from one place in the song, to any sample value at all.

A concrete case makes this plain. Say the player is muted and the first 16-bit sample after unmuting is 10000. The present lines write a run of zeros and then 10000 as the very next value, and that step is audible as a click. With a 200 ms fade-in requested, that first sample has gain 0 and is written as 0. A sample of 10000 lying 17640 bytes into the fade is halfway through 35280 bytes, so it is written as 5000, and anything from 35280 bytes onward is written as it is.

I want the length to be the caller's choice, with zero meaning no fade. The controller that owns this player opens it, mutes, unmutes and seeks without asking for anything of the sort, so the default has to leave those calls sounding as they do today. With a length of zero, applyFadeIn returns before touching a byte, because fadePos and fadeLength are both zero. A negative length makes no sense, so setFadeInMillis treats it as zero.

One tempting alternative is to drive the level through setVolume, but that is not a gain control in the ordinary sense: it passes its value to applyPitchShift, and a nonzero value switches the frame to the native changer. Ramping it would alter the character of the sound. Another is the track's own volume call, but that acts on whatever the track is playing at that instant, while the loop writes ahead into the track's buffer, so the ramp would not line up with the frames it is meant for. Scaling the samples just before the write ties the fade exactly to the audio concerned.

The place in the loop matters. The scaling has to come after the native changer, so that the changer still receives a full-level frame and the ramp holds whichever array is played. It also must not reach orig, the separate array that keeps the accompaniment for the writer. Since applyFadeIn only writes into the array handed to track.write, the recorded mix keeps its full level even while the singer hears a ramp.

To do that cleanly I pick the array once, in a local called heard, and then have a single write. This has a small side benefit. At present volume is tested twice, once to decide on processing and again to decide which array to play, so a change from zero to nonzero between the two tests would play an out that has not been filled for this frame. With one test the choice and the processing always agree. For a volume that does not change within a frame, the same array is written with the same length as now.

I also want the length fixed when a fade begins, not read afresh for every frame. If a caller set a long fade in the middle of a song and the loop compared it with bytes already played, the level could suddenly drop and climb again. So startFadeIn copies the requested length into fadeLength as bytes and resets fadePos, and a new setting waits for the next start, skip or unmute. That means it has to be set before the thread starts to affect the first frame, and the setter's comment should say so. The request is volatile because it probably arrives from another thread, while the other two fields belong to run alone.

Calling startFadeIn on every muted pass is cheap, and it keeps the fade armed until real audio returns. A mute and unmute so quick that the loop never sees it writes no silence, so it rightly causes no fade. Muting itself still cuts off abruptly, and I leave that alone because the request is about sound coming in. After a skip the fade covers the first audio read from the new file position; if that position is a little ahead of the target, as is probably the case, a very long fade could reach past the target itself.

The arithmetic needs some care. The samples are little-endian, so the low byte has to be masked and the high byte carries the sign. Both channels of a stereo sample must share one gain, or the image would wobble very slightly, hence rounding the index down to a multiple of four. A length that is not a whole number of frames ends inside one, so the gain is capped at 1 and the rest of that frame passes through unchanged.

A test should pin down that a zero length leaves a frame byte for byte intact, that a negative one behaves the same, and that 200 ms begins at silence, passes half level at 17640 bytes and is finished at 35280. It should include negative samples, check that left and right get equal gain, and use 50 ms, which ends at 8820 bytes, for the cap inside a frame. It is also worth checking that a length set during playback changes nothing until the next mute, skip or start, and that the data sent to the writer is the same with and without a fade.

@@ -102,6 +102,13 @@
 	private long messageSeq = 0;
 	private long skipPos;
 	private float volume;
+	/**
+	 * Requested fade-in length in ms. startFadeIn turns it into fadeLength, in bytes; fadeLength
+	 * and fadePos are used by run only.
+	 */
+	private volatile int fadeInMillis = 0;
+	private long fadeLength = 0;
+	private long fadePos = 0;
 
 	/**
 	 * Handle from AudioJNI.openSoundChanger, used for every processed frame and closed in release.
@@ -199,6 +206,7 @@
 
 		try {
 			startTime = 0;
+			startFadeIn();
 			track.play();
 			inDelay = new byte[frameSize];
 			out = new byte[frameSize];
@@ -216,6 +224,8 @@
 				// write paces the loop.
 				if(muted) {
 					track.write(inOld, 0, frameSize / 2);
+					// Keeps the fade armed, so it begins with the first frame after unmute.
+					startFadeIn();
                     continue;
 				}
                 // Holding lock for the whole skip stalls readerTask until the seek is done, and a
@@ -274,6 +284,7 @@
 							pcmFile.seek(off);
                         }
 
+                        startFadeIn();
                         skipping = false;
                     }
 					continue;
@@ -316,16 +327,15 @@
 				}
 
 				// A nonzero volume sends the frame through the native changer set by setVolume;
-				// zero plays it untouched.
+				// zero bypasses it. The fade-in scales only what is heard, never orig.
+				byte[] heard = inDelay;
 				if (volume != 0)
 				{
 					AudioJNI.changeSoundChunk(inDelay, frameSize, out, nativeHandle);
-				}
-				int written = 0;
-				if(volume != 0)
-					written = track.write(out, 0, frameSize);
-				else
-					written = track.write(inDelay, 0, frameSize);
+					heard = out;
+				}
+				applyFadeIn(heard);
+				int written = track.write(heard, 0, frameSize);
 
 				// The first frame only stamps startTime and is not counted, so bytesPlayed over
 				// elapsed time measures from that frame.
@@ -623,6 +633,40 @@
 	}
 
 	/**
+	 * Length of the fade-in heard after each start, skip and unmute; 0, the default, turns it off.
+	 * A new value counts from the next of these, so set it before start to cover the first frame.
+	 */
+	public void setFadeInMillis(int millis)
+	{
+		fadeInMillis = Math.max(0, millis);
+	}
+
+	private void startFadeIn()
+	{
+		// 16-bit stereo takes 4 bytes per sample: at 44.1 kHz, 200 ms gives 35280 bytes.
+		fadeLength = sampleRate * 4L * fadeInMillis / 1000;
+		fadePos = 0;
+	}
+
+	/**
+	 * Scales one frame of little-endian 16-bit stereo in place while a fade-in is under way.
+	 */
+	private void applyFadeIn(byte[] frame)
+	{
+		if (fadePos >= fadeLength) return;
+		for (int i = 0; i < frameSize; i += 2)
+		{
+			// i & ~3 is the start of the stereo sample, so both channels get the same gain.
+			float gain = Math.min(1f, (float) (fadePos + (i & ~3)) / fadeLength);
+			int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+			sample = (int) (sample * gain);
+			frame[i] = (byte) sample;
+			frame[i + 1] = (byte) (sample >> 8);
+		}
+		fadePos += frameSize;
+	}
+
+	/**
 	 * Until set, a short read from the file does not end playback.
 	 */
 	public void setAllowEof(boolean b) {
